A grievance request can be built with its description, beneficiary, category or subcategory still empty, and nothing in the model can tell. A screen that forgets a selection, or a user who leaves the remarks box blank, sends an incomplete grievance to the server, and we only find out from the response. I'd like the request itself to report which required values are still unset or blank, using the JSON key names, and whether an attachment path is present. The attachment stays optional. Nothing sent over the wire or stored should change.

The class is a plain carrier for a grievance submission. Eight public String fields are each bound by Gson to a JSON key through @SerializedName and @Expose, and each has a getter and a setter that just read or write the field. The header comment says it plainly: no value is checked, trimmed or defaulted, so anything left unset stays null. The filePath comment adds that only the path text is held, and the category comment says nothing checks that the subcategory belongs to the category.

The weakness is that a caller has no cheap way to know whether a request is worth sending. The screen that creates grievances fills it from a beneficiary ID, a category ID, a subcategory ID, the text of a remarks box and stored preferences. Any of those can come back empty. An untouched remarks box gives an empty string, not null, so a check for null alone would miss the most likely gap. Today such a request goes through Retrofit as it is, and the problem only shows up in the server's response, if at all.

I want the model to answer two questions about itself. The first is which required values are missing. The second is whether an attachment is present. The answers belong in this class because it already knows which fields exist and which JSON keys they map to. Repeating that list in every screen that builds a grievance would drift as soon as a field is added.

I considered enforcing this in the setters, either by throwing on blank input or by trimming values as they are stored. Both change what callers get today. The screen passes the raw remarks text and expects it to go out unchanged, and a throwing setter would crash a flow that currently works. I also decided against a constructor that takes every field, because the caller sets fields one at a time and a constructor would not report anything. A read-only query leaves every setter and every serialized value exactly as they are, and lets each caller decide what to do with the answer.

So I am adding getMissingFields, which returns a new List of the JSON key names for required fields that are null or only whitespace. The keys follow field declaration order: versionNo, uIDNUMBER, volunteer_ID, beneficiary_ID, grievance_Desc, category_ID, subCategory_ID. I report the JSON keys, not the Java names, because those are what the server and its error messages use, and they stay stable if an accessor is renamed. That matters here, since getUIDNUMBER is already spelled differently from its sibling classes. filePath is never listed, because a grievance may be filed without an attachment. isComplete is a shorthand for an empty list, and hasAttachment reports whether filePath holds non-blank text. A private static isBlank helper keeps the null-or-whitespace rule in one place. It uses trim().isEmpty() so it does not depend on newer String methods the Android target may lack.

For serialization, Gson works from fields, not from getter-like methods. The class gets no new fields, so the JSON body built from a request stays byte for byte the same, and the ApiCall signatures that take it need nothing. The lists from getMissingFields are created fresh on each call, so a caller may change its copy freely. The class needs imports for java.util.ArrayList and java.util.List.

The comments need mending as well. The header would be false if it still implied that nothing in the class ever looks at the values. I am rewording it to say that values are not checked on the way in and to point to the new query. The category comment gains a sentence saying that the missing-field check only tests that both IDs are present, not that they pair up, since pairing needs the server's category tree. The filePath comment notes that the attachment is optional and never counted as missing.

Two examples show the change. Take a request built the way the grievance screen does it, with the remarks box left empty. Today grievance_Desc is "", the request reports nothing, and it is sent with an empty description. With the new lines, getMissingFields returns ["grievance_Desc"] and isComplete is false, while the value sent would still be "". Now take a request where every required field is filled, and the description is "Ration not received". filePath is "   " and subCategory_ID was never set. The new lines return ["subCategory_ID"], and hasAttachment is false because the path is only whitespace. Today both gaps pass silently.

Edge cases follow from the rule. A value of only spaces or a tab counts as missing. A value with text and surrounding spaces counts as present, and it is not trimmed. A brand-new request with nothing set reports all seven keys in declaration order. Calling the query does not change any field, so calling it before sending and then sending gives the same JSON as sending alone. Wiring the check into the grievance screen, so that it shows a message instead of calling the service, is a separate step for that screen. This change only provides the information.

A unit test should pin down a few things. An empty request lists all seven keys in order. A fully filled request gives an empty list and isComplete is true. Blank and whitespace-only strings count as missing for each field. filePath never appears in the list whatever its value, and hasAttachment follows its blankness. Serializing a request with Gson gives the same JSON before and after the queries are called. I would also assert that the returned list is independent between calls.

@@ -2,12 +2,16 @@
  * Bundles a grievance for submission: version, UID, volunteer, beneficiary, description, category,
  * subcategory and an attachment path. Each value is a String bound by Gson to the JSON key in its
  * annotation, and the accessors read and write the same public fields. No value is checked,
- * trimmed or defaulted here, so unset fields stay null.
+ * trimmed or defaulted on the way in, so unset fields stay null. getMissingFields reports which
+ * required values are still null or blank, by JSON key, so a caller can stop before sending.
  */
 package com.norlavan.APH_Volunteer.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavegrievanceRequest {
 
@@ -28,7 +32,7 @@
     public String grievance_Desc;
     /**
      * The category and subcategory are two separate IDs. Nothing here checks that the subcategory
-     * belongs to the category.
+     * belongs to the category. getMissingFields only checks that both are present.
      */
     @SerializedName("category_ID")
     @Expose
@@ -38,7 +42,7 @@
     public String subCategory_ID;
     /**
      * Only the path text is held, not the file's contents. Whatever the path names must be read or
-     * uploaded elsewhere.
+     * uploaded elsewhere. The attachment is optional and is never counted as missing.
      */
     @SerializedName("filePath")
     @Expose
@@ -111,4 +115,54 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Tells whether an attachment path has been set. A null or whitespace-only path counts as no
+     * attachment.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(filePath);
+    }
+
+    /**
+     * Lists the JSON keys of the required values that are null or only whitespace, in the order
+     * the fields are declared. filePath is optional and never listed. The values themselves are
+     * left untouched, and a new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(versionNo)) {
+            missing.add("versionNo");
+        }
+        if (isBlank(uIDNUMBER)) {
+            missing.add("uIDNUMBER");
+        }
+        if (isBlank(volunteer_ID)) {
+            missing.add("volunteer_ID");
+        }
+        if (isBlank(beneficiary_ID)) {
+            missing.add("beneficiary_ID");
+        }
+        if (isBlank(grievance_Desc)) {
+            missing.add("grievance_Desc");
+        }
+        if (isBlank(category_ID)) {
+            missing.add("category_ID");
+        }
+        if (isBlank(subCategory_ID)) {
+            missing.add("subCategory_ID");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required value is present, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
